TeamSummaryDto is often partial: any of its seven fields may be missing from the payload. Once it is built, a field that was never sent looks the same as one sent as null, so a newer partial summary cannot be combined with an older one without either losing good values or ignoring a deliberate clear. We want a `mergeOver(base)` method that returns a new summary. Fields that were sent win, even when null, and missing ones come from `base`, which must describe the same team. Construction, field values, equality, hash codes and string output must stay as they are.

The constructor receives a presence mask, `seen`, and uses it once. For each of the seven fields it tests one bit: if the bit is clear the field becomes null, otherwise the argument is stored. After that the mask is gone. The object holds seven nullable values and nothing that says why a given value is null.

That loss is the whole problem. A null slug can mean that the payload had no slug at all, or that it had one and it was null. For reading a single summary the difference hardly matters. For laying a newer partial summary over an older one it decides the result: in the first case the old slug should survive, in the second it should go. No code outside the class can recover this, because the constructor is the last place that knows the answer.

Take a base built with seen 0x49, id "t1", name "Reds" and slug "reds". Two updates arrive for it. One is built with seen 1 and carries only the id "t1". The other is built with seen 0x41 and carries id "t1" and an explicit null slug. Under the present constructor both updates end up with id "t1" and null everywhere else, so they are equal in every field. Whatever a caller does with them, it has to treat them alike, and for one of the two that is wrong.

With the mask kept and a merge method on the class, the two part ways. The update with seen 1 laid over the base gives id "t1", name "Reds" and slug "reds", since bits 8 and 0x40 are clear and both values come from the base. The update with seen 0x41 gives id "t1", name "Reds" and a null slug, since bit 0x40 is set and its null counts. In both cases the combined mask is 0x49, the union of the two inputs.

The tempting shortcut is to merge by null checks alone: take my value if it is not null, else the base value. That needs no mask, but it can never clear a field, so a team that drops its abbreviation would show the old one for as long as merging goes on. The class is already handed the exact information needed, so I prefer to keep it rather than guess from nulls.

Once I look at the merge, its rule per field is the same as the constructor's: test a bit, then choose between two values. The constructor chooses between the argument and null, the merge between this object's value and the base's. I therefore want one small private helper, `pick`, that both use. The seven if/else blocks then shrink to seven assignments, and the merge reads as the same list with `base` where null stood. Writing the choice out twice in long form would leave two places in which a wrong bit could hide.

The bits also need names. Today they are literals inside the conditions, tied to their fields only by the constructor comment. With a second user, a bare 16 or 0x20 in a long argument list is easy to put against the wrong field, and four of the remaining fields are strings too, so the compiler would not object. Private `SEEN_` constants with the same values, 1 through 0x40 in descriptor order, solve that without changing what the constructor accepts.

For the constructor itself the results have to be identical. A clear bit still forces null even if a non-null argument is passed, because `pick` returns its last argument, null, in that case. A set bit still stores whatever is given, null included. With seen 0x48 only name and slug are kept, just as the comment promises. The signature does not move, so the serializer's `new TeamSummaryDto(seen, id, externalId, ...)` goes on compiling as it is.

One Java detail deserves care: `externalId` is an `Integer`, and conditional expressions are known for unboxing nulls when a primitive gets involved. In `pick` both branches have the type parameter `T`, so nothing is unboxed and a null `externalId` passes through safely from either side.

The mask must not leak into the value semantics. Two summaries with the same seven values are equal today, and collections or comparisons may depend on that, so `seen` stays private and out of equality, and hash and string output keep covering only the seven fields. The consequence is slightly unusual: two equal summaries can merge differently. I accept that, but it needs a comment at the comparison, or someone will later "complete" it by adding the mask.

The result of a merge should itself be mergeable. That is why it is built through the existing constructor with `this.seen | base.seen`: a field counts as present if either input had it. If neither had it, the bit is clear and the value is null, as for any freshly built summary. So a chain of updates can be folded one after another, and a clear made in an early step is still a clear when the result is later laid over something else. Neither input is altered, since every field is final and a new object comes back.

I considered refusing to merge when the two ids differ. But id is as optional as the rest, so such a check would only catch some mismatches and could suggest a safety it does not give. Whoever calls the merge has already looked up the base for that team, so I state the requirement in the method comment and leave the pairing to the caller. A null base is not supported either; it fails at once with a NullPointerException, which is right for a call that makes no sense.

Outside this class nothing has to change. The team mappers read the public fields directly, and `TeamTileDto` merely holds a summary, so they get what they get now. The one thing to confirm is that `TeamSummaryDtoSerializer.deserialize` sets the bit when a key is there with a null value. It probably does, since the mask records which elements were met, but the clearing behaviour rests on it. No caller merges yet; adopting the method is a separate decision.

Tests should pin the two example updates above, above all the pair that is equal yet merges differently. They should also cover every field on its own, once present only in the update and once only in the base, because a swapped bit or argument would show up exactly there. One more case should merge twice in a row to check the union of the masks, and one should build with a clear bit and a non-null argument, confirming that the field is null and that the merge takes the base value for it.

@@ -1,7 +1,9 @@
 /*
  * Holds seven nullable fields as a value with field-by-field equality. The constructor takes the
  * presence mask built by TeamSummaryDtoSerializer.deserialize and stores each argument only if its
- * bit is set, otherwise null. equals, hashCode and toString all cover the same seven fields.
+ * bit is set, otherwise null. The mask is kept so that mergeOver can tell a field that was absent
+ * from one that was sent as null. equals, hashCode and toString all cover the same seven fields
+ * and leave the mask out.
  */
 package team.page.dto;
 
@@ -12,6 +14,15 @@
 
 @Serializable
 public final class TeamSummaryDto {
+    // Presence bits, in descriptor order.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_EXTERNAL_ID = 2;
+    private static final int SEEN_EXTERNAL_GID = 4;
+    private static final int SEEN_NAME = 8;
+    private static final int SEEN_SHORT_NAME = 16;
+    private static final int SEEN_ABBREVIATION = 0x20;
+    private static final int SEEN_SLUG = 0x40;
+
     /**
      * Gives access to the serializer through TeamSummaryDtoCompanion.serializer().
      */
@@ -23,6 +34,7 @@
     public final String name;
     public final String shortName;
     public final String slug;
+    private final int seen;
 
     static {
         Companion = new TeamSummaryDtoCompanion();
@@ -32,50 +44,24 @@
      * The bits follow descriptor order: 1 id, 2 externalId, 4 externalGid, 8 name, 16 shortName,
      * 0x20 abbreviation, 0x40 slug. A clear bit forces null even if a non-null argument is passed.
      * Example: seen = 0x48 keeps only name and slug.
+     * A set bit with a null argument stores null too, but the field counts as present in mergeOver.
      */
     public TeamSummaryDto(int seen, String id, Integer externalId, String externalGid, String name, String shortName, String abbreviation, String slug) {
-        if((seen & 1) == 0) {
-            this.id = null;
-        }
-        else {
-            this.id = id;
-        }
-        if((seen & 2) == 0) {
-            this.externalId = null;
-        }
-        else {
-            this.externalId = externalId;
-        }
-        if((seen & 4) == 0) {
-            this.externalGid = null;
-        }
-        else {
-            this.externalGid = externalGid;
-        }
-        if((seen & 8) == 0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
-        if((seen & 16) == 0) {
-            this.shortName = null;
-        }
-        else {
-            this.shortName = shortName;
-        }
-        if((seen & 0x20) == 0) {
-            this.abbreviation = null;
-        }
-        else {
-            this.abbreviation = abbreviation;
-        }
-        if((seen & 0x40) == 0) {
-            this.slug = null;
-        }
-        else {
-            this.slug = slug;
-        }
+        this.seen = seen;
+        this.id = pick(seen, SEEN_ID, id, null);
+        this.externalId = pick(seen, SEEN_EXTERNAL_ID, externalId, null);
+        this.externalGid = pick(seen, SEEN_EXTERNAL_GID, externalGid, null);
+        this.name = pick(seen, SEEN_NAME, name, null);
+        this.shortName = pick(seen, SEEN_SHORT_NAME, shortName, null);
+        this.abbreviation = pick(seen, SEEN_ABBREVIATION, abbreviation, null);
+        this.slug = pick(seen, SEEN_SLUG, slug, null);
+    }
+
+    /**
+     * Returns present if the bit is set in seen, otherwise absent. Either value may be null.
+     */
+    private static <T> T pick(int seen, int bit, T present, T absent) {
+        return (seen & bit) == 0 ? absent : present;
     }
 
     @Override
@@ -104,6 +90,7 @@
         if(!Intrinsics.areEqual(this.abbreviation, ((TeamSummaryDto)other).abbreviation)) {
             return false;
         }
+        // The seen mask is left out on purpose: a field sent as null equals one that was absent.
         return Intrinsics.areEqual(this.slug, ((TeamSummaryDto)other).slug) ? true : false;
     }
 
@@ -121,6 +108,22 @@
         return throughAbbreviation * 0x1F + slugHash;
     }
 
+    /**
+     * Lays this summary over an older one, which must be non-null and describe the same team.
+     * A field present here wins, even if it was sent as null; a field absent here comes from base.
+     * The result counts a field as present if either input did, so it can be merged again.
+     */
+    public final TeamSummaryDto mergeOver(TeamSummaryDto base) {
+        return new TeamSummaryDto(this.seen | base.seen,
+                pick(this.seen, SEEN_ID, this.id, base.id),
+                pick(this.seen, SEEN_EXTERNAL_ID, this.externalId, base.externalId),
+                pick(this.seen, SEEN_EXTERNAL_GID, this.externalGid, base.externalGid),
+                pick(this.seen, SEEN_NAME, this.name, base.name),
+                pick(this.seen, SEEN_SHORT_NAME, this.shortName, base.shortName),
+                pick(this.seen, SEEN_ABBREVIATION, this.abbreviation, base.abbreviation),
+                pick(this.seen, SEEN_SLUG, this.slug, base.slug));
+    }
+
     @Override
     public final String toString() {
         // The labels and values for all seven fields are passed to helper calls, and the closing
